Reading a file from the holter gives the caller nothing between the start of the read and its result, so an app cannot tell a slow transfer from a stalled one. While a named file is being read, callers should be able to observe how much of it has arrived, as a percentage and for that file only. Existing reads must keep working as they do today.

The information is already here but never leaves the class. While a task is in the `ON_GOING` state, every valid package answer has its content appended with `addFileData`, and then `currentPkg` is compared with `pkgTotal` to decide whether the read is over. Those two counters are enough for a percentage. The only channel near them is `publisher`, which is private and carries raw notified chunks. `EcgSyncSubscriber` calls `streamFile(bean.timeString)` for individual recordings, and that is probably where a user waits longest.

I add a second relay next to `publisher` and feed it once per answered package, just before the existing comparison. Deriving progress from the raw chunks would mean parsing packets a second time, and changing what `streamFile` returns would break its callers. The relay carries the task together with the percentage, because I have not confirmed that a task exposes its file name. The public method takes a file name and keeps only items whose task is the one currently stored in `onGoingTasks` under that name. The lookup runs for each item, so a caller can subscribe before the read starts. It has to, because the relay does not replay.

At the point where I publish, `currentPkg` is already one past the package that has just been answered. If numbering starts at 1, which I still have to check in `ReadFileTask`, a file with `pkgTotal` 4 reaches this point with `currentPkg` at 2, 3, 4 and 5. Today the caller sees nothing for any of them. With the new lines the first three give 25, 50 and 75, and 5 is greater than 4, so the last gives 100. If numbering starts at 0 instead, the sequence becomes 0, 25, 50, 75, 100, which still ends correctly. Using the same comparison as the finish check ties 100 to the moment the last package is in. It also keeps a `pkgTotal` of 0 away from the division as long as `currentPkg` is positive.

With `pkgTotal` 300, several consecutive packages round down to the same percentage, so I suppress repeats. I do this on the pair, before mapping to the number. Otherwise a second read of a one-package file would lose its only value, because 100 would follow 100. This relies on two tasks not being equal to each other, which is probably the case. An answer with empty content still counts as an answered package, so 100 does not promise a usable file. The `Single` from `streamFile` remains the authority on success, and the documentation says so.

Observers run on the thread that parses packets, so slow work in one would hold up the read, and the documentation points them to `observeOn`. The method lives on `CheckMePro` only, since extending `IHolterDevice` would affect other implementations. A test should feed a four-package file and expect 25, 50, 75, 100. It should also check that an observer of another file name receives nothing, and that reading a one-package file twice emits 100 twice.

@@ -82,6 +82,27 @@
      */
     private val publisher = PublishRelay.create<ByteArray>()
 
+    /**
+     * Fed by handleDataPool() with the task and its percentage each time a package is answered.
+     */
+    private val progressPublisher = PublishRelay.create<Pair<ReadFileTask, Int>>()
+
+    /**
+     * Percentage (0 to 100) of the packages received while streamFile() reads the given file.
+     * Subscribe before starting the read, as earlier values are not replayed. It never completes,
+     * and 100 only means that every package was answered: the Single of streamFile() still decides
+     * whether the read succeeded. Values arrive on the thread that parses the packets, so use
+     * observeOn for slow work.
+     */
+    fun fileProgress(filename: String): Observable<Int> {
+        return this.progressPublisher
+                // Looked up per item, so a task registered after subscribing is matched too.
+                .filter { it.first === this.onGoingTasks[filename] }
+                // Compared together with the task, so a new read of the same file starts afresh.
+                .distinctUntilChanged()
+                .map { it.second }
+    }
+
     override fun supportedMethods(): List<DeviceMethod> {
         return listOf(DeviceMethod.HOLT_ECG, DeviceMethod.SYNC_VITOM)
     }
@@ -376,6 +397,13 @@
                             if (checkMeResponse.content.isNotEmpty()) {
                                 task.addFileData(checkMeResponse.content)
                             }
+                            // currentPkg is already one past the package that was just answered.
+                            val percent = if (task.currentPkg > task.pkgTotal) {
+                                100
+                            } else {
+                                (100L * (task.currentPkg - 1) / task.pkgTotal).toInt()
+                            }
+                            this.progressPublisher.accept(Pair(task, percent))
                             if (task.currentPkg > task.pkgTotal) {
                                 if (task.fileData.isNotEmpty()) {
                                     task.result = 0
